The tracker choice in the device dialog can be lost in two ways. After tapping the tracker picture, the dialog waits for the address dialog. If the screen is recreated meanwhile, for example on rotation, the pending choice is forgotten, and accepting the address reports whatever device the dialog was opened with. If the address is accepted while Bluetooth LE is not connected, the answer is silently dropped and the user gets no hint why nothing happened. The tracker choice should survive recreation. Without a connection, the user should be told and be able to confirm the same address again.

The dialog shows three pictures. The sensor and find pictures set `device` and report it through `callback.onYesClickDevice(device)` straight away. The tracker picture only sets `device = StartActivity.TRACKER` and opens the address dialog with this fragment as its target. The tracker is reported later, from `onYesClickAddress`. So the only link between the tap and the report is the `device` field, and the only condition on the report is `activity.bluetooth.isBleConnected()`.

That field is fragile. In `onCreateView`, `device` is overwritten from the arguments bundle: `args.getString("device")`, or `""` when that key is missing. When there are no arguments at all, it keeps its initial `"Unknown"`. When the activity is recreated, the fragment manager rebuilds this dialog and calls `onCreateView` again with the original arguments. The tracker tap is not part of those arguments, so the field goes back to the value the dialog was opened with. The address dialog is probably restored as well, with this dialog still as its target. The user can then accept an address and reach `onYesClickAddress` on a fragment that no longer knows the tracker was chosen.

Here is a concrete case. Suppose the activity opened the dialog with no `"device"` argument. The user taps the tracker, rotates the phone, types `254` and presses OK. Today the BLE branch runs, `trackerRequest.addr` becomes 254, request 1 is queued because 254 is below `0xff`, and then `callback.onYesClickDevice(device)` reports `""`. The activity has reset its tracker state and queued a tracker request, but it is told that no device was chosen. That is inconsistent, and the user cannot easily see it.

The second gap is the `else` that does not exist. The comment at the top of `onYesClickAddress` says it plainly: without a connection the answer is dropped and this dialog stays open. By then the address dialog has probably already closed itself, so the user is left on the device pictures with no message. Take the same flow with `300` entered while BLE is down. Nothing at all happens: no tracker reset, no request, no report, no feedback. The typed address is gone, and the user has to tap the tracker again and retype it, still not knowing what went wrong.

Both problems come down to one thing: the tracker choice is not kept until it can actually be delivered. I want to fix them together, because the second fix depends on the first. Reopening the address dialog only helps if the dialog that receives its answer still knows it is collecting a tracker address.

For the recreation problem, the natural tool is the fragment's own instance state. I will add `onSaveInstanceState` that stores `device` under its own key. In `onCreateView`, a saved value takes priority over the arguments. I am deliberately not using the `"device"` key of the arguments bundle. That bundle belongs to the caller and describes what the dialog was opened with, while the saved bundle describes what the user has done since. Keeping the keys apart makes that clear, so I add a small constant, `KEY_DEVICE`, with its own string.

The restore order needs care so that today's behaviour for a fresh dialog stays exactly the same. If there is no saved state, the arguments are read as before. The `null` to `""` fallback applies as before, and with no arguments the field keeps `"Unknown"`. I repeat the null check in the saved-state branch so it also covers a saved value. That cannot be null in practice, since `device` never becomes null after `onCreateView`, but the check costs nothing. If the user rotates without tapping anything, the saved value is just the argument value that was read earlier, so nothing changes in that case either.

I also considered a simpler way out: ignore the field in `onYesClickAddress` and always report `StartActivity.TRACKER`. The address dialog is only ever opened from the tracker picture, so that would be correct today. But it makes the field and the tap comment misleading, and it leaves the sensor and find choices with a different model from the tracker. Saving the field keeps one source of truth and keeps the existing comment about why `device` is set before `showDialogAddress()` accurate. I will only extend that comment to say the value survives recreation.

For the disconnected case, the options the code suggests are these. One is to keep dropping the answer but show a message. Another is to report the tracker anyway and let the activity cope. A third is to keep the answer and ask again. Reporting anyway would break the guarantee in the class comment that the tracker state is reset and a request queued before the tracker is reported, so that option is out. A message alone still throws away what the user typed. So the `else` branch shows a short `Toast` saying Bluetooth LE is not connected and opens the address dialog again with the address the user just entered. Once the connection is back, pressing OK goes through the normal path. Pressing No leads to `onNoClickAddress`, which still does nothing, so this dialog stays open as it does today.

To reopen with the entered text, `showDialogAddress` needs to accept an address. I split it in two. The existing no-argument method keeps its comment about the current tracker address and passes `String.valueOf(activity.tracker.addr)`. A new overload does the actual work of building the bundle and showing the dialog. The tracker tap keeps calling the old method, so it behaves exactly as before. One quirk follows from the existing comment: the address dialog blanks `"0"`, `"n/a"` and `"4095"`. If the user typed `0` or `4095`, the reopened dialog will show an empty field. I accept that, because it is how the address dialog already treats those values and this dialog should not second-guess it.

Some things stay untouched on purpose. The parsing with `Integer.valueOf`, the split at `0xff` between requests 1 and 101, `percentage = "0"` and the final report and dismissal all stay exactly as they are. The connected path does not change at all. The callback is still looked up from `getActivity()` in `onCreateView`, so after recreation it points at the new activity, and the `activity` field is refreshed the same way, so `isBleConnected()` is asked of the live activity. The new import is only `android.widget.Toast`, which belongs to the same framework the file already uses. The message is a literal string, like the `"Device"` title fallback in the same file.

One edge case is the user pressing OK over and over while disconnected. Each press shows the toast and a fresh address dialog under the same tag. That is a loop only by the user's own choice, and No always breaks it. Another edge case is the address dialog being reopened while this dialog is being torn down. That callback arrives from a child dialog the fragment manager is managing, so this dialog should still be added at that point. Still, it is worth checking how the address dialog orders its own dismissal and the callback.

Tests should pin down several things. After a tracker tap followed by recreation, the saved state yields `TRACKER` and `onYesClickAddress("254")` reports `TRACKER` with request 1 queued. A fresh dialog with no arguments still starts as `"Unknown"`, and one with arguments but no `"device"` key starts as `""`. With BLE disconnected, `onYesClickAddress("300")` leaves the activity's tracker objects untouched, reports nothing, and shows an address dialog whose `"address"` argument is `"300"`. With BLE connected, `"255"` still queues 101 and dismisses the dialog.

Finally, the class comment needs updating. It currently says the device is simply kept in a field between the two steps, and the method comment says the answer is dropped without a connection. Both become false, so I rewrite them to describe the saved state and the retry with the entered address.

@@ -4,7 +4,10 @@
  * close. The tracker picture first opens AddressFragmentDialog with this dialog as its target.
  * Only when that address is accepted does onYesClickAddress reset the activity's tracker state,
  * queue a request, and then report the tracker and close. The chosen device is kept in a field
- * between those two steps.
+ * between those two steps, and that field is saved with the instance state so that a recreated
+ * dialog still reports the tracker. If the address comes back while Bluetooth LE is not
+ * connected, the user is told so and the address dialog opens again with the entered address,
+ * so the answer is not lost; cancelling it leaves this dialog open as before.
  */
 package jalvirix.com.ua.solar;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class DeviceFragmentDialog extends DialogFragment implements AddressFragmentListener {
 
@@ -49,7 +53,8 @@
         imageViewTracker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Kept so that onYesClickAddress can report the tracker once the address comes
-                // back; this dialog stays open in the meantime.
+                // back; this dialog stays open in the meantime, and the value is saved with the
+                // instance state so a recreated dialog still knows the tracker was chosen.
                 device = StartActivity.TRACKER;
                 showDialogAddress();
             }});
@@ -62,10 +67,17 @@
                 dismiss();
             }});
 
-        Bundle args = getArguments();
-        if (args != null) {
-            device = args.getString("device");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE)) {
+            // A recreated dialog may still be waiting for the address dialog's answer; keep the
+            // device chosen before, not the one the dialog was opened with.
+            device = savedInstanceState.getString(KEY_DEVICE);
             if (device == null) device = "";
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                device = args.getString("device");
+                if (device == null) device = "";
+            }
         }
 
         try {
@@ -78,7 +90,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the address dialog is open the chosen device lives only in this field; without
+        // saving it a recreated dialog would report the device it was opened with instead.
+        outState.putString(KEY_DEVICE, device);
+    }
+
+
     private void showDialogAddress(){
+        // The current tracker address goes in as text; the address dialog blanks it when it is
+        // "0", "n/a" or "4095".
+        showDialogAddress(String.valueOf(activity.tracker.addr));
+    }
+
+
+    private void showDialogAddress(String address){
 
         AddressFragmentDialog dialog = new AddressFragmentDialog();
         // Makes this dialog the address dialog's target, which is where that dialog looks up its
@@ -86,9 +114,8 @@
         dialog.setTargetFragment(this, 0);
 
         Bundle bundle = new Bundle();
-        // The current tracker address goes in as text; the address dialog blanks it when it is
-        // "0", "n/a" or "4095".
-        bundle.putString("address", String.valueOf(activity.tracker.addr));
+        // The address goes in as text as given; the address dialog decides what it shows.
+        bundle.putString("address", address);
         dialog.setArguments(bundle);
         dialog.show(getFragmentManager(), "Title!");
     }
@@ -98,7 +125,8 @@
     @Override
     public void onYesClickAddress(final String address) {
 
-        // Without a Bluetooth LE connection the answer is dropped and this dialog stays open.
+        // Without a Bluetooth LE connection nothing is reset or reported; the user is told why and
+        // the address dialog opens again with the entered address, while this dialog stays open.
         if (activity.bluetooth.isBleConnected()) {
             activity.tracker = new SolarNet().new Tracker();
             activity.trackerRequest = new SolarNet().new Tracker();
@@ -117,6 +145,11 @@
 
             callback.onYesClickDevice(device);
             dismiss();
+        } else {
+            // Keep the user's answer: say why nothing happened and ask for the same address
+            // again, so it can be confirmed once the connection is back.
+            Toast.makeText(activity, "Bluetooth LE is not connected", Toast.LENGTH_SHORT).show();
+            showDialogAddress(address);
         }
     }
 
@@ -128,6 +161,8 @@
     StartActivity activity;
     private DeviceFragmentListener callback;
     final String LOG_TAG = "myLogs";
+    // Instance state key for the chosen device; separate from the caller's "device" argument.
+    static final String KEY_DEVICE = "selectedDevice";
     ImageView imageViewFind, imageViewSensor, imageViewTracker;
     ScrollView scrollViewDevice;
     String device = "Unknown";
